Tests that wait for the game's native library to be called have only a bare wait on a condition. They have to rebuild the check against the list of logged calls each time. When the call never comes, the failure says only "timed out". It does not say which call was expected or what the game was actually called with, so a failure is hard to read.

Wanted: a way to wait until given calls reach the game, in a given order, and learn where the last of them sits in the log. On timeout, the failure should name the awaited calls and list every call logged so far.

Today there is one way to wait in these helpers: `waitFor` takes a `BooleanSupplier`. It idles the main looper, checks the condition and sleeps 20 ms between checks. After 10000 ms it calls `fail("timed out")`. `gameCalls()` copies the messages logged under the "game" tag into a fresh list in logging order. A test that wants to see the native library reached therefore probably writes its own lambda over `gameCalls()` and passes it to `waitFor`.

That works until it fails, and then it tells nothing. "timed out" does not say which call was awaited. It also drops the most useful fact at that moment: what the game was called with instead. A wrong argument, a missing call or the right calls in the wrong order all produce the same message. Checking order is also awkward today. The test has to wait, then fetch the list again and compare indices itself.

I want a helper that waits for one or more calls in the order given, allowing other calls in between. It returns the position in `gameCalls()` of the last of them. On timeout it fails with a message that names the awaited calls and prints the full list logged up to then.

To get that message out of `waitFor`, the timeout path needs something other than the fixed text. I keep the package-private `waitFor(BooleanSupplier)` exactly as it is for its callers, `settle` among them. It delegates to a private variant that takes a `Supplier<String>` and calls `fail(describe.get())` on timeout. The package-private one passes `() -> "timed out"`, so its message stays word for word. The supplier is evaluated only at the moment of failure. That is the point, because the list of calls has to be read then and not when the wait starts. The polling loop, the first idle before the first check and the ten-second limit do not change.

I considered building the description inside the condition, or making `waitFor` public with a message argument. The first gets muddled because the condition runs many times. The second only moves the burden back onto every test. A dedicated `waitForGameCalls(String... calls)` keeps the log-specific logic in one place, next to `gameCalls()`.

Matching is exact on the message text, using `indexOf` on successive tails of the list. A small private method walks the awaited calls. Starting just after the previous match, it looks up each call in `logged.subList(position + 1, logged.size())`. It turns the relative index into an absolute one with `position += found + 1`, and returns -1 as soon as one call is missing. Take a log of ["init", "setCoins 10", "onPurchase ok"] and awaited calls ("init", "onPurchase ok"). The first lookup finds "init" at 0, so position becomes 0. The second searches the tail from index 1, finds "onPurchase ok" at relative 1, and position becomes 2. The helper returns 2. Now take the log ["onPurchase ok", "init"] with the same calls. "init" is found at 1, the tail from 2 is empty, the result is -1, and the wait goes on. After ten seconds it fails with "timed out waiting for game calls [init, onPurchase ok]; calls so far: [onPurchase ok, init]". Under the present code the hand-written check would report only "timed out".

Edge cases: an empty argument list would match nothing and hang for the full ten seconds before a confusing failure, so I reject it at once with an `IllegalArgumentException`. A repeated call, say ("tick", "tick"), needs two occurrences. This falls out naturally because each search starts after the previous match. After the wait succeeds I compute the position again rather than carry it out of the lambda. The log only grows, and earliest-first matching gives the same answer on any longer list that keeps the old prefix. So a call logged by another thread in between cannot change the result.

The change needs `java.util.Arrays`, to print the awaited calls as a list, and `java.util.function.Supplier`. I also mend the file header and the class comment so they say that waits for game calls go through the same looper-running path and report the calls logged so far.

Nothing a caller does today changes. `launch`, `settle`, `idle`, `unreachableUrl` and `gameCalls` keep their signatures and results. `waitFor(condition)` still fails with exactly "timed out". A test of the new helper should pin down three things. The returned index is the absolute position of the last awaited call when other calls come between. Calls logged out of order keep the wait going. The failure message contains both the awaited list and the logged list.

@@ -3,7 +3,8 @@
  * statistics URL point at, the activity launch, and polling that runs the main looper while it
  * waits. The billing stubs answer on the main looper, and the app hears of finished statistics
  * jobs there too. Under Robolectric that looper runs only when it is idled, so every wait goes
- * through waitFor.
+ * through waitFor. Waits for calls to the game's native library go through it too, and when they
+ * time out they report the calls logged so far.
  */
 package org.cocos2d.fishingjoy3;
 
@@ -16,15 +17,20 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
 import stubs.StandInServer;
 
-/** The stand-in server that the URL settings point at, the launch, and waiting on the app's threads. */
+/**
+ * The stand-in server that the URL settings point at, the launch, and waiting on the app's threads
+ * and for the game's calls.
+ */
 final class TestSupport {
 
     static final StandInServer SERVER;
@@ -62,13 +68,21 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On timeout the test
+     * fails with what describe gives at that moment, so the message can show the app's state then.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 10000;
         // Idling before the first check lets callbacks that are already posted satisfy the
         // condition without a sleep. After that it polls every 20 ms.
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(describe.get());
             }
             try {
                 Thread.sleep(20);
@@ -114,4 +128,33 @@
         }
         return calls;
     }
+
+    /**
+     * Runs the main looper until the game's native library has been called with each of the given
+     * messages, exactly and in this order, other calls in between allowed. Returns the position in
+     * gameCalls() of the last of them. On timeout the failure names the calls waited for and lists
+     * every call logged so far.
+     */
+    static int waitForGameCalls(String... calls) {
+        if (calls.length == 0) {
+            throw new IllegalArgumentException("no game calls to wait for");
+        }
+        waitFor(() -> lastInOrder(gameCalls(), calls) >= 0,
+                () -> "timed out waiting for game calls " + Arrays.asList(calls)
+                        + "; calls so far: " + gameCalls());
+        return lastInOrder(gameCalls(), calls);
+    }
+
+    /** Where the last of calls sits when all of them occur in order in logged, or -1 if they do not. */
+    private static int lastInOrder(List<String> logged, String[] calls) {
+        int position = -1;
+        for (String call : calls) {
+            int found = logged.subList(position + 1, logged.size()).indexOf(call);
+            if (found < 0) {
+                return -1;
+            }
+            position += found + 1;
+        }
+        return position;
+    }
 }
